The plain HTTP file upload can only send the file itself. The upload routine already knows how to write text form fields into the multipart body, but the background task that drives it always passes none. So a caller of uploadFile has no way to send identifying fields such as a record or dossier id along with the file in the same request.

I want uploadFile to optionally accept a map of text fields that go out with the file. Existing callers of the three-argument form should send exactly what they send today.

uploadFile builds a single-entry file map, keyed by the caller's name plus the detected extension, or "tmp.jpg" when no type is detected. It hands that map to an UploadTask, and the task calls formUpload on a background thread. formUpload takes three arguments: a content type, a map of text parameters and a map of files. When the parameter map is non-null, it writes one form-data part per non-null value, ahead of the file parts. That code path is complete but never reached. UploadTask.doInBackground hard-codes null for the parameters, and the class comment says so outright: "No text fields are sent." The gap is plumbing, not formatting.

The smallest change that closes it is to let the task carry a parameter map. UploadTask gets a field for the text fields and a second constructor that fills it. The existing one-argument constructor delegates with null, and doInBackground passes the field instead of the literal null. I keep the file map travelling through execute as it does now, because AsyncTask varargs are typed as raw Map. Pushing the text fields through the same array would mean relying on position and casting raw maps, which is worse than a typed constructor argument.

On the public side, I add a four-argument uploadFile that takes the fields between the data and the callback. The three-argument form then simply calls it with null. That way every current call keeps its exact request body: null parameters make formUpload skip the text loop entirely, as before. The uploadImageFile path goes through MultipartRequest. The only part method this class calls on it is addBinaryPart, so I leave that path alone instead of guessing at other methods of that class.

The caller's map is read later, on the background thread, so I copy it on the calling thread before creating the task. That keeps a caller who reuses or clears the map right after calling uploadFile from changing what is sent, or from racing the iteration in formUpload. While copying I drop entries with a null key. formUpload concatenates the key straight into the Content-Disposition header, so a null key would go out as a field literally named "null". Null values I leave in the copy, because formUpload already skips them, and empty strings are sent as empty parts, as formUpload does today. I do not run the map through genRequestData's rules, since that helper works on alternating string arguments and also drops empty values, which would quietly differ from formUpload's own behaviour.

An example. Today, uploadFile("id", bytes, cb) where the bytes are detected as "png" produces a body with one part, named and filenamed "id.png" and labelled image/png, then the closing delimiter. With the new overload, uploadFile("id", bytes, {"dossierId" → "42"}, cb) produces a first part with Content-Disposition form-data; name="dossierId", a blank line and "42". The same "id.png" file part follows, then the closing delimiter. Passing a map of {"note" → null} produces the same bytes as the three-argument call, because the value is skipped. The three-argument call itself produces byte-for-byte what it does now.

One detail about an empty map: formUpload enters the params branch, the loop appends nothing, and it writes an empty byte array. That adds nothing to the stream, so an empty map and null give identical bodies. No special case is needed.

Result reporting does not change. onPostExecute still maps a null result to onError(1000), status 200 to onSucc, the auth code to nothing, and any other code to onError with that code. The Authorization header, boundary and endpoint are untouched, so the server sees the same multipart layout it already accepts, just with optional extra parts in front.

Comments need to follow. The UploadTask class comment claims no text fields are sent, which stops being true, so it now says the fields given to the constructor go out as parts before the files. The params line in formUpload's javadoc gains a note that it may be null, that null values are skipped, and that the rest go before the files. The three-argument uploadFile's doc notes that it sends no fields, and the new overload documents its extra argument.

A test should build the body for a known field map and file and check three things: the text part appears before the file part, a null value is omitted, and a null key is omitted. It should also confirm that the three-argument call produces the same bytes as before. Since formUpload opens its own connection, this is easiest against a local test server that records the request body.

@@ -515,19 +515,26 @@
 
     /**
      * Runs formUpload on a background thread and reports back on the main thread. Only the first
-     * map passed to execute is used, as the file map. No text fields are sent, and every file part
-     * is labelled image/png.
+     * map passed to execute is used, as the file map. The text fields given to the constructor,
+     * if any, are sent as form parts ahead of the files, and every file part is labelled
+     * image/png.
      */
     private class UploadTask extends AsyncTask<Map, Integer, UploadResult> {
         private RequestNetwork mRequestNetwork;
+        private Map<String, String> mParams;
 
         public UploadTask(RequestNetwork requestNetwork) {
+            this(requestNetwork, null);
+        }
+
+        public UploadTask(RequestNetwork requestNetwork, Map<String, String> params) {
             mRequestNetwork = requestNetwork;
+            mParams = params;
         }
 
         @Override
         protected UploadResult doInBackground(Map... maps) {
-            return formUpload("image/png", null, maps[0]);
+            return formUpload("image/png", mParams, maps[0]);
         }
 
         /**
@@ -565,7 +572,7 @@
      * 使用普通的HTTP上传文件
      *
      * @param contentType 上传文件数据类型
-     * @param params      请求参数
+     * @param params      请求参数，可为 null；值为 null 的项不发送，其余作为文本部分写在文件之前
      * @param files       上传的文件
      * @return 上传结果，出错时为 null
      */
@@ -710,20 +717,44 @@
     }
 
     /**
-     * 上传图片文件
+     * 上传图片文件，不附带文本字段
      *
      * @param name    文件名（不含扩展名）
      * @param data    文件数据
      * @param context 请求回调
      */
     public void uploadFile(String name, byte[] data, final RequestNetwork context) {
+        uploadFile(name, data, null, context);
+    }
+
+    /**
+     * 上传图片文件，并以文本部分附带表单字段
+     *
+     * @param name    文件名（不含扩展名）
+     * @param data    文件数据
+     * @param fields  随文件一起发送的表单字段，可为 null
+     * @param context 请求回调
+     */
+    public void uploadFile(String name, byte[] data, Map<String, String> fields, final RequestNetwork context) {
         // The part name comes from the detected data type. When FileExtension returns null, the
         // fixed "tmp.jpg" replaces the caller's name entirely. For example name "id" with type
         // "png" gives "id.png". This key becomes the part name and filename in formUpload.
         Map<String, byte[]> params = new HashMap<String, byte[]>();
         String type = FileExtension.getDataType(data);
         params.put(type == null ? "tmp.jpg" : name + "." + type, data);
-        UploadTask task = new UploadTask(context);
+        // The fields are copied here on the calling thread, so later changes to the caller's map
+        // cannot reach the background upload. Entries with a null key are left out, since they
+        // would otherwise be sent under the name "null".
+        Map<String, String> formFields = null;
+        if (fields != null) {
+            formFields = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null) {
+                    formFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        UploadTask task = new UploadTask(context, formFields);
         ArrayUtils.toObject(data);
         // AsyncTask requires execute to be called from the main thread. The result later reaches
         // the callback through onPostExecute.
